The login request takes an isRememberAccount flag, but the flag is ignored. The login screen passes true, yet nothing is kept, so the candidate has to type the exam number and phone number again every time.

When a login succeeds, the account and phone from that request should be kept if remembering was asked for, and any kept values should be forgotten if it was not. Failed logins must leave the kept values alone. The login screen also needs a way to read the kept values back to prefill its fields, and a way to forget them explicitly.

Right now checkUserAuth accepts five arguments, but only the first four reach GetWebData.userLogin. The boolean isRememberAccount is never read. The response side has the same gap. praseResoneString pulls account, phone, examinationId and examinationName back out of the request map and builds a UserDao from them and the reply. It never stores anything beyond that object. The one real caller passes true, so the screen clearly expects its remember option to do something, and this class is where that request and its outcome come together.

I want the class to own the whole remember behaviour. When a login really succeeds, the chosen action is applied. If remembering was requested, the account and phone from that request are saved. If not, any previously saved pair is cleared. A failed login changes nothing. The login screen can then read the saved account and phone to prefill its inputs, check whether anything is saved, and clear the values itself, for example behind a "forget me" action.

For storage I use SharedPreferences from the platform. It is the ordinary place for a small pair of strings like this. It needs no new library, only the android.content imports for Context and SharedPreferences. The constructor already receives the Activity and hands it to BaseEntry. I cannot rely on BaseEntry exposing it under a name I know, so I keep my own reference. I store the application context, not the Activity, so a UserLogin held by the screen does not pin the Activity's view tree beyond its lifetime. The preferences file gets its own private name with two keys, account and phone. Those match the request-map keys, which keeps the code easy to read. None of this touches what is sent to the server.

The flag also has to get from checkUserAuth to praseResoneString. The comments in the file make a point that the request values come from the map handed back with the response, not from fields. Putting the flag into pMap would keep that property, but it would also add a parameter to the body sent to api/login. That is a protocol change the server may not tolerate, so I rule it out. Keying some side table by the map instance would only work if requestStringRequest hands back the very same map object. That is probably true, but I would still have to check it, and a silent mismatch would mean nothing ever gets saved. So I keep a plain mRememberAccount field and set it at the start of each checkUserAuth call. The trade-off is that if two logins overlap, the later call's choice applies to whichever reply finishes. For a login screen that sends one request per button press, that is acceptable. I document it on the field.

The account and phone themselves still come from requestMap inside praseResoneString, as they do today. The values saved are therefore exactly the ones the server accepted, not whatever the screen's fields hold when the reply arrives.

Where the choice is applied matters. It should happen only on the path that calls onScuess. That path requires resultCode to equal "0" and filePath to be non-empty. The existing case where the code is "0" but filePath is empty still reports onfault(resultCode, "后台返回参数有误"). It should not count as a login, so remembering must not happen there. I apply the choice just before mUserLoginListener.onScuess. That way, by the time the callback runs and the screen perhaps moves on or reads the stored values, the preferences already reflect this login. I note this ordering on the interface comment so implementers can rely on it.

That branch is only reached when mUserLoginListener is non-null. With a null listener nothing is saved, just as nothing is delivered. I think that is consistent: with no listener the class already treats the result as dropped. I leave the existing redundant null checks in the fault branches alone, because they are not part of this task.

Here is an example. A reply of {"resultCode":"0","message":"ok","filePath":"p.zip","userName":"a","startTime":"t","user":"{}"} for a request with account "1001" and phone "13800000000", sent with isRememberAccount true. Today it yields onScuess("0", "ok", userDao) and nothing else. After the change, the preferences hold account "1001" and phone "13800000000" before onScuess runs, and getRememberedAccount() returns "1001". The same reply with the flag false gives the same callback, but any earlier saved pair is cleared, and both getters return an empty string. A reply of {"resultCode":"-1","message":"考号错误"} gives onfault("-1", "考号错误") both today and after, and the saved values stay exactly as they were.

Writing to preferences uses edit() followed by apply(). apply() commits in memory right away and writes to disk in the background, so it does not block the thread the response arrives on. Reads that follow see the new values at once. If the preferences call were to throw, it would land in the existing catch block and be reported as onfault("-1", "无法获取数据,网络连接超时"), just like any other exception in that try. That is unlikely in practice, and I do not add special handling for it.

Null values from requestMap are saved as empty strings rather than passed through. That keeps the getters' contract simple: they always return a string, and an empty one means nothing is remembered. hasRememberedAccount is built on TextUtils.isEmpty of the saved account, which the file already uses, so a cleared or never-written pair both read as not remembered. clearRememberedAccount clears the whole private preferences file. The file holds nothing else, so this cannot disturb other settings.

The caller keeps compiling and behaving the same from the listener's point of view. The constructor signature, checkUserAuth's signature, the callbacks and their arguments are unchanged. The only difference the screen notices is the intended one: after a successful login with true, the account and phone are now kept. Because the getters are instance methods and the screen already holds mUserLogin, it can prefill its fields from them without any new wiring.

The comments need to follow the behaviour. The file header should say that a successful login also applies the remember choice. The checkUserAuth javadoc should document isRememberAccount, which it currently omits. The field comments explain the last-call-wins rule. The interface comment should state that saving happens before onScuess.

A test should pin down several things. A successful reply with the flag set stores the request's account and phone. A successful reply with the flag cleared removes earlier values. A resultCode of "0" without filePath, a non-zero code, and unparsable JSON all leave stored values untouched. The stored values are visible from inside onScuess. The getters return empty strings and hasRememberedAccount returns false when nothing has been saved.

@@ -4,11 +4,15 @@
  * it to the login endpoint. praseResoneString takes the response text and a request map, reads the
  * account, phone, exam id and exam name back from that map, and combines them with the reply's
  * fields. Only resultCode "0" with a non-empty filePath counts as success; every other outcome,
- * including a parse exception, is reported through onfault.
+ * including a parse exception, is reported through onfault. A successful login also applies the
+ * caller's remember-account choice: the request's account and phone are kept in private
+ * preferences, or any kept pair is forgotten, so the login screen can prefill them next time.
  */
 package com.cloud.classroom.pad.entry;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.cloud.classroom.http.GetWebData;
@@ -29,9 +33,24 @@
      */
     private UserLoginListener mUserLoginListener;
 
+    /** Private preferences file holding the remembered login. */
+    private static final String REMEMBER_PREFS_NAME = "user_login_remember";
+    private static final String KEY_REMEMBER_ACCOUNT = "account";
+    private static final String KEY_REMEMBER_PHONE = "phone";
+
+    /** Application context used to reach the remembered-login preferences. */
+    private Context mContext;
+
+    /**
+     * The remember choice of the last checkUserAuth call. It is applied only when a login succeeds;
+     * if two logins overlap, the later call's choice applies to whichever reply arrives.
+     */
+    private boolean mRememberAccount;
+
     public UserLogin(Activity context, UserLoginListener mUserLoginListener) {
         super(context);
         this.mUserLoginListener = mUserLoginListener;
+        this.mContext = context.getApplicationContext();
     }
 
     /**
@@ -41,6 +60,7 @@
      * @param jtzh     手机号
      * @param examCode 考试id
      * @param fileN    考试名称
+     * @param isRememberAccount 登录成功后是否记住考号和手机号；为 false 时清除已记住的内容
      */
     public void checkUserAuth(String djh, String jtzh, String examCode, String fileN,boolean isRememberAccount) {
         // The keys of this map are what praseResoneString later reads back: account, phone,
@@ -48,6 +68,8 @@
         HashMap<String, String> pMap = GetWebData.userLogin(djh, jtzh, examCode, fileN);
         String requestUrlString = GetWebData.ApplicationHttpHostHeader + "api/login";
 
+        // The flag stays out of pMap so the body sent to the server is unchanged.
+        mRememberAccount = isRememberAccount;
         requestStringRequest(requestUrlString, 1, pMap);
     }
 
@@ -106,6 +128,9 @@
                     mUserDao.setStartTime(startTime);
                     mUserDao.setTestPaperBean(mTestPaperBean);
                     mUserDao.setUserName(userName);
+                    // Remember or forget the account before the listener runs, so the stored
+                    // values already match this login inside onScuess.
+                    applyRememberChoice(djh, jtzh);
                     mUserLoginListener.onScuess(resultCode, message, mUserDao);
                 }
             } else if (mUserLoginListener != null) {
@@ -124,8 +149,56 @@
     }
 
     /**
+     * 已记住的考号，没有时返回空字符串
+     */
+    public String getRememberedAccount() {
+        return getRememberPreferences().getString(KEY_REMEMBER_ACCOUNT, "");
+    }
+
+    /**
+     * 已记住的手机号，没有时返回空字符串
+     */
+    public String getRememberedPhone() {
+        return getRememberPreferences().getString(KEY_REMEMBER_PHONE, "");
+    }
+
+    /**
+     * 是否已记住账号
+     */
+    public boolean hasRememberedAccount() {
+        return !TextUtils.isEmpty(getRememberedAccount());
+    }
+
+    /**
+     * 清除已记住的考号和手机号
+     */
+    public void clearRememberedAccount() {
+        getRememberPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Saves the accepted account and phone when remembering was asked for, otherwise forgets any
+     * earlier pair. Called only for a successful login.
+     */
+    private void applyRememberChoice(String djh, String jtzh) {
+        if (mRememberAccount) {
+            getRememberPreferences().edit()
+                    .putString(KEY_REMEMBER_ACCOUNT, djh == null ? "" : djh)
+                    .putString(KEY_REMEMBER_PHONE, jtzh == null ? "" : jtzh)
+                    .apply();
+        } else {
+            clearRememberedAccount();
+        }
+    }
+
+    private SharedPreferences getRememberPreferences() {
+        return mContext.getSharedPreferences(REMEMBER_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * For each response, one of these two methods is called when a listener is set, except for the
-     * case above where onScuess throws and onfault follows it.
+     * case above where onScuess throws and onfault follows it. When onScuess runs, the remembered
+     * account already reflects the remember choice of the request.
      */
     public interface UserLoginListener {
         public void onScuess(String msgCode, String msg, UserDao mUserDao);
